The progress call-back codes give nothing useful to log or diagnose. If the hand-kept list and its hand-written count drift apart, or two constants end up with the same number, the lookup map quietly keeps the last one and lookups return the wrong constant with no sign of why. When a callback arrives with a code the enum does not know, callers get only null. The enum should refuse to load when its numbering is inconsistent, with a message naming the constants involved. Callers also need a readable, log-ready description of any integer code, known or not.

Today the static initializer walks values() and puts each constant into valuemap under its int. HashMap.put overwrites silently, so a repeated number would leave only the later constant in the map. fromValue would then return that constant for both, and nothing would report the clash. size() is a literal 93, and its own comment says it must be kept in step with the list by hand. Nothing checks that it matches. A constant numbered 93 or higher would still load and would break the assumption that every valid code lies below size(). The existing round-trip test would catch a duplicate, but only in a test run. Code that loads the class in production gets no warning.

The numbering is a fixed contract with whatever produces the progress codes. An inconsistency there is a programming error that should stop the class from loading, not something to tolerate. I will make the static block check each constant as it is inserted. Its value must lie within 0 to size() - 1. The value put returns must be null, and a non-null result means another constant already holds that number. After the loop, the map must hold exactly size() entries. Each failure throws an IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError, so the message text is what a maintainer sees first. That text names the constant or constants and the numbers involved. Conditional throws keep the initializer able to complete normally, so it still compiles. size() is a static method, so it can be called here.

I prefer this to comparing values().length against size() in a separate check. A length check alone would not catch two constants sharing a number, and it would not say which constant is wrong. Checking during insertion catches both problems and costs nothing extra, because put already returns the previous mapping.

The second gap is on the caller side. fromValue returns null for anything outside 0 to 92, which is right for a lookup and must stay that way. The test asserts null for fromValue(size()). A caller that wants to log a code received from a callback then has to write its own null handling and range text each time. I will add a static describe(int) method that returns a log-ready string. For a known code it gives the constant's name with its number, and for an unknown one it says the code is unknown and gives the valid range. It reads the same valuemap, so it always agrees with fromValue. Its range text comes from size(), so it cannot name a bound other than the one the initializer enforces.

For example, describe(27) gives "conic(27)" and fromValue(27) still gives conic. describe(93) gives "unknown callbackcode 93 (valid codes are 0 to 92)", while fromValue(93) still gives null. describe(-1) takes the same unknown path. Suppose im_lu were mistakenly renumbered to 62. Today the class would load and fromValue(62) would return im_lu, hiding im_license_wait. With the checks, loading fails with "callbackcode.im_lu and callbackcode.im_license_wait share the value 62".

Three comments need attention. The comment on size() should say that the count is now checked when the class loads, instead of only warning that it must be kept in step. The comment above the static block should mention that the block also validates the numbering. The comment inside fromValue stays true as it is. I will add one sentence pointing readers to describe for logging, so nobody adds their own null-to-text handling.

getValue, fromValue, size() and the public value field keep their names and results. With the current list of 93 distinct, contiguous values, none of the new checks fire. So the round-trip loop and the null check for fromValue(size()) behave as before. A test should pin describe for a known code, for size(), and for a negative code, checking the exact strings. Testing the load-time failure would need a deliberately broken enum, which is not worth building here. The round-trip test already covers the consistent case.

@@ -117,7 +117,8 @@
   
   /**
    * The count is written by hand rather than taken from values(): 93 is one more than the highest
-   * code, write_opf(92), and it must be updated along with the list.
+   * code, write_opf(92), and it must be updated along with the list. The static block below checks
+   * it against the constants when the class loads and refuses to load if the two disagree.
    */
   protected static int size() { return 93; }
 
@@ -131,6 +132,7 @@
   /**
    * The map is filled here rather than in the constructor because a Java enum constructor may not
    * read the enum's own non-constant static fields; this block runs after all constants exist.
+   * It also validates the numbering, naming the offending constants if it is inconsistent.
    */
   static
   {
@@ -138,7 +140,22 @@
     // fit without the map growing.
     valuemap = new HashMap<Integer,callbackcode>(93);
     for (callbackcode e : values())
-      valuemap.put(e.value,e);
+    {
+      // A code outside 0 to size()-1 or a repeated code would make fromValue silently wrong, so
+      // the class refuses to load and the message names the constants involved.
+      if (e.value < 0 || e.value >= size())
+        throw new IllegalStateException(
+          "callbackcode." + e.name() + " has value " + e.value +
+          " outside the range 0 to " + (size() - 1));
+      callbackcode prev = valuemap.put(e.value,e);
+      if (prev != null)
+        throw new IllegalStateException(
+          "callbackcode." + e.name() + " and callbackcode." + prev.name() +
+          " share the value " + e.value);
+    }
+    if (valuemap.size() != size())
+      throw new IllegalStateException(
+        "callbackcode defines " + valuemap.size() + " codes but size() reports " + size());
   }
   
   /**
@@ -147,7 +164,20 @@
   public static callbackcode fromValue(int i)
   {
       // The int is boxed to an Integer key: fromValue(27) yields conic, and any code outside 0 to
-      // 92 has no entry and yields null.
+      // 92 has no entry and yields null. Use describe to turn such a code into log text.
       return valuemap.get(i);
   }
+
+  /**
+   *  Returns a readable description of an integer code for use in log and error messages: the
+   *  constant's name followed by its value, such as "conic(27)", or a note that the code is
+   *  unknown together with the valid range.
+   */
+  public static String describe(int i)
+  {
+    callbackcode e = valuemap.get(i);
+    if (e == null)
+      return "unknown callbackcode " + i + " (valid codes are 0 to " + (size() - 1) + ")";
+    return e.name() + "(" + i + ")";
+  }
 }
